The plain-text form of a notification message is not clean. When several users are grouped, the text gets two spaces before the verb, for example "Bob & 1 other  commented on". The weekly best-of message always comes wrapped in bold tags, even when plain text is asked for. The "is/are" choice for follow entries counts a different list than the one the names come from.

With withHtml off, the result should be readable plain text with no markup and single spacing. The HTML rendering in the list should look exactly as it does today.

Today getWhoMessage builds the subject of every message. For one user it returns just the name. For more users it returns the last name followed by " & ", the count of the others, and then " other " or " others ". Both of those endings carry a trailing space. getFullMessage then appends its own separator: " " before the resource phrase in the CHAT_ONE, OPINION and FAVORITE branches, and " is " or " are " in the RELATION branch. A single user comes out right, for example "Ann" + " " + phrase. Two users come out as "Bob & 1 other " + " " + phrase, which has a double space. The cause is simply that the spacing job is split between the two methods.

Inside the list the row text goes through Html.fromHtml, which collapses runs of whitespace, so nobody sees the double space there. With withHtml false the text is used as it is, for instance in the log line that prints getWhoMessage(false). There, and anywhere else that shows the plain form, the extra space stays. The same false path has a second flaw. The final else branch of getFullMessage ignores withHtml and always returns "<b>" + message + "</b>", so a plain-text caller gets literal tags in the string.

The third weakness is smaller but belongs to the same text. The RELATION branch picks "is" or "are" from usersIds.size(), while the subject it agrees with is built from userNames. The lists are meant to be parallel. Still, the verb should be decided by the same list that produced the words it follows, so I switch that test to userNames.size(). Then the sentence agrees with itself even if the two lists ever drift apart.

I could strip the extra space in getFullMessage, or collapse whitespace after building the string. But the real fault is that getWhoMessage leaks a separator its callers already supply. So I make getWhoMessage return the subject with no leading or trailing space, ending in " other" or " others", and let getFullMessage keep adding exactly one separator in each branch. The single-user path already behaved that way, so the two cases now follow one rule. The only visible difference to a getWhoMessage caller is the missing trailing space, which is harmless for a log line. I restructure the body a little: the shown name is computed once, through getColoredUserString or userNames.get, from index numUsers - 1. For a single user that index is 0, the same index used before, so the single-name case is unchanged.

For the bold message I add a small private helper that wraps text in b tags. The else branch uses it only when withHtml is set and returns the bare resource string otherwise. getColoredUserString uses the same helper, so the bold markup is written in one place. The string it produces is character for character what it produced before, so the green bold name in the list does not change.

Two examples. With userNames [Ann, Bob], withHtml false and type CHAT_ONE, today the result is "Bob & 1 other " + " " + the commented phrase, with two spaces. Afterwards it is "Bob & 1 other" + " " + the phrase, with one space. With [Ann, Bob, Cy] and type RELATION, today it is "Cy & 2 others  are now following you." Afterwards it is "Cy & 2 others are now following you." With a type outside the four branches and withHtml false, today the result is "<b>" + message + "</b>". Afterwards it is the message alone. With withHtml true, the fromHtml rendering of every case is the same as before.

Edge cases: an empty userNames list still fails in get, as the doc comment says. That is a documented precondition, and the manager probably never builds an entry without a name, so I leave it. The adapter reads the last name directly with getUserNames().get(size - 1) for the avatar label and does not depend on the spacing. Both doc comments need updating: the getWhoMessage examples lose their trailing space, and the getFullMessage comment must say that the else branch is bold only with withHtml and that the verb now follows userNames.

A test should cover getWhoMessage(false) for one, two and three names, asserting "Ann", "Bob & 1 other" and "Cy & 2 others" exactly. getFullMessage needs a Context for the resource phrases, so the plain RELATION sentence and the non-bold fallback are best checked with a mocked or Robolectric context. The tests should assert that no "  " and no "<b>" appear when withHtml is false.

@@ -99,23 +99,33 @@
 	/**
 	 * Needs at least one name, because an empty list makes get fail. Names the last user in the
 	 * list, which is the earliest added because merge inserts at the front, then counts the rest:
-	 * [Ann, Bob, Cy] gives "Cy & 2 others " and [Ann, Bob] gives "Bob & 1 other ". With withHtml
-	 * set, the name is wrapped in green bold font tags for Html.fromHtml.
+	 * [Ann, Bob, Cy] gives "Cy & 2 others" and [Ann, Bob] gives "Bob & 1 other". The result has no
+	 * leading or trailing space, so callers add their own separator. With withHtml set, the name
+	 * is wrapped in green bold font tags for Html.fromHtml; without it the text holds no markup.
 	 */
 	public String getWhoMessage(boolean withHtml) {
 		int numUsers = userNames.size();
-		return numUsers == 1 ? (withHtml ? getColoredUserString(0) : userNames.get(0))
-					: ((withHtml ? getColoredUserString(numUsers-1) : userNames.get(numUsers-1)) + " & " + (numUsers - 1) + (numUsers == 2 ? " other " : " others "));
+		String shownUser = withHtml ? getColoredUserString(numUsers - 1) : userNames.get(numUsers - 1);
+		if (numUsers == 1) {
+			return shownUser;
+		}
+		return shownUser + " & " + (numUsers - 1) + (numUsers == 2 ? " other" : " others");
 	}
 	
 	private String getColoredUserString(int location) {
-		return  "<font color=\"#8dc63f\"><b>" + userNames.get(location) + "</b></font>";
+		return  "<font color=\"#8dc63f\">" + getBoldString(userNames.get(location)) + "</font>";
+	}
+
+	private static String getBoldString(String text) {
+		return "<b>" + text + "</b>";
 	}
 
 	/**
 	 * Chooses the phrase from the typeInfo argument, not the stored type. Any type other than the
-	 * four listed gets a fixed bold message with no names. The RELATION branch picks is or are
-	 * from usersIds, so it relies on usersIds and userNames having the same size.
+	 * four listed gets a fixed message with no names, bold only when withHtml is set. The RELATION
+	 * branch picks is or are from userNames, the same list getWhoMessage counts, so the verb always
+	 * agrees with the subject. Without withHtml the result is plain text with single spaces between
+	 * words, fit for places that do not parse HTML.
 	 */
 	public String getFullMessage(Context context, NotificationTypeInfo typeInfo, boolean withHtml) {
 		if (typeInfo == NotificationTypeInfo.CHAT_ONE) {
@@ -125,9 +135,10 @@
 		} else if (typeInfo == NotificationTypeInfo.FAVORITE) {
 			return getWhoMessage(withHtml) + " " + context.getResources().getString(R.string.favored_notification_msg);
 		} else if (typeInfo == NotificationTypeInfo.RELATION) {
-			return getWhoMessage(withHtml) + (usersIds.size() == 1 ? " is " : " are ") + "now following you.";
+			return getWhoMessage(withHtml) + (userNames.size() == 1 ? " is " : " are ") + "now following you.";
 		} else {
-			return "<b>" + context.getResources().getString(R.string.best_last_week_notification_msg) +"</b>";
+			String bestLastWeek = context.getResources().getString(R.string.best_last_week_notification_msg);
+			return withHtml ? getBoldString(bestLastWeek) : bestLastWeek;
 		}
 	}
 
